The mall tests cover only the middle of several ranges and leave the edges open. The cart's decimal check has a single line at one shop, so nothing shows that the total across shops, or a tiny price taken several times, prints cleanly rather than as a raw double. The address form is checked against an empty and a too-short phone, but not a too-long one. Address deletion is only tested while other rows remain. Please add cases for these edges so a regression in rounding, phone validation or emptying a list is caught.

The existing decimal test, aDecimalPriceAddsUpExactlyInTheCart, adds one product priced 12.9 three times at one shop and expects "小计：￥38.7" and "￥38.7". That pins one case. The cart has one line, so the total is the subtotal. Nothing checks that the total over several lines is rounded, or that a price much smaller than one unit survives multiplication. Both are where binary doubles go wrong most visibly.

The classic values make good cases. 0.1 + 0.2 in double arithmetic is 0.30000000000000004, and 0.1 taken three times gives the same. If the cart prints the raw double, a buyer sees "￥0.30000000000000004". If it rounds correctly, the buyer sees "￥0.3". So I want two small tests in the same shape as the existing one.

The first puts a 0.1 line at 通州名酒行 and a 0.2 line at 前门酒水超市. It expects two rows, with subtotals "小计：￥0.1" and "小计：￥0.2", and a total of "￥0.3". This separates rounding per line from rounding of the sum: each subtotal is exact on its own, and only the addition across lines produces the long tail.

The second adds one 0.1 product three times. As in the 12.9 test, the three adds should merge into one line of quantity 3. It expects "小计：￥0.3" and "￥0.3". This is the multiplication case at a scale where the error is proportionally large.

Both tests build their lines with CartHelper.newInstance().add and Reply.of, exactly as the 12.9 test does. They use fresh auto_ids, 111 and 112, so they cannot merge with anything else. The row order follows the order of adding, which the first test of the file already relies on when it checks the shop names of rows 0 and 1.

The phone check in anAddressWithoutAPhoneIsRefused covers an empty phone ("请填写联系电话") and "12345", which gets the correct_phone_hint string. A twelve-digit number is the other side of the same bound: one digit more than a mobile number holds. It should be refused with the same hint. Today nothing would fail if the validation only checked a minimum length.

There is a catch in simply appending a third saveAddress and checking the latest toast. The previous attempt already left correct_phone_hint as the latest toast, so that assertion would pass even if the twelve-digit save raised no toast at all. I therefore call ShadowToast.reset() before the third attempt. ShadowToast comes from Robolectric, which the file already uses. After the reset, the hint can only come from the new refusal.

I also check that this form starts nothing. The test then goes on to its existing check that no address was stored. That check now covers three attempts, so its comment, which says "Neither attempt", has to become "None of the attempts".

Deletion is tested in twoAddressesDeletedBeforeTheFirstReplyLeaveTheThird, but always with a row left at the end: three go down to one on both the 收货地址 list and the 常用地址 list. Removing the only row is a different edge. An adapter that rebuilds from the reply might keep a stale last row when the reply's list is empty, or index past the end. So I want a test that seeds one address, deletes it on ReceivingLocationActivity, and waits until both the server table and the list are empty. It then seeds a second address and does the same on CommonAddressActivity.

The new test reuses the steps the two-address test already takes. It enables edit mode with header_right_but and idles the main looper before the first tap, as that test does. It taps delImg on one screen and delete on the other. It waits with TestSupport.waitFor on mine("addresses", member) and the adapter count together, so it only passes when server and screen agree. It logs in with a phone number not used by other tests, 13900003207, and does not name its activity variable after the mine helper, to avoid confusion.

Other approaches were possible. I could extend the existing 12.9 test with a second line instead of adding new tests, but that would change what an existing failure message points at. Keeping 38.7 alone and the tenths separately makes each failure name its own cause. Similarly, I could fold the empty-list case into the two-address test by deleting its last row. But that test is about the race of two taps before the first reply, and a separate test keeps the two concerns apart.

I also update the file's header comment, which lists the flows covered. It should mention exact decimal sums in the cart, phone lengths on the address form and emptying the address lists, so the summary stays true. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mall flows, each against a test server started before it: cart to order
- * with an address and payment choice, failure and ended-session handling on the order, address and
- * payment screens, order paging, city choice, collections and the trade filter. Screens are
+ * with an address and payment choice, exact decimal sums in the cart, failure and ended-session
+ * handling on the order, address and payment screens, refused phone lengths, emptying the address
+ * lists, order paging, city choice, collections and the trade filter. Screens are
  * started with TestSupport.start and followed with next and nextIntent, and list rows are built
  * straight from each adapter so their buttons can be clicked. Server data is seeded, changed
  * mid-test and checked through Store tables keyed by member_id.
@@ -225,6 +226,38 @@
 	}
 
 	@Test
+	public void tenthsAtTwoShopsAddUpExactlyInTheCart() {
+		// 0.1 and 0.2 are exact on their own lines, but their plain double sum is
+		// 0.30000000000000004, so the total must be rounded as well as each subtotal.
+		CartHelper.newInstance().add(Reply.of("auto_id", "111", "content_name", "散装黄酒 100ml", "content_preprice", "0.1",
+				"member_id", "201"), "通州名酒行");
+		CartHelper.newInstance().add(Reply.of("auto_id", "112", "content_name", "散装米酒 100ml", "content_preprice", "0.2",
+				"member_id", "202"), "前门酒水超市");
+		MainFragment cart = start(MainFragment.class, new Intent().putExtra("type", "13"));
+		TestSupport.waitFor(() -> cart.findViewById(R.id.submit_order) != null);
+		ListView lines = (ListView) cart.findViewById(R.id.shopping_cart_list);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("小计：￥0.1", text(row(lines, 0), R.id.little_sum));
+		assertEquals("小计：￥0.2", text(row(lines, 1), R.id.little_sum));
+		assertEquals("￥0.3", text(cart, R.id.price_sum));
+	}
+
+	@Test
+	public void aTenthTakenThreeTimesShowsThreeTenths() {
+		// 0.1 times 3 is 0.30000000000000004 as a double; the merged line and the total both
+		// show 0.3.
+		for (int i = 0; i < 3; i++)
+			CartHelper.newInstance().add(Reply.of("auto_id", "111", "content_name", "散装黄酒 100ml", "content_preprice", "0.1",
+					"member_id", "201"), "通州名酒行");
+		MainFragment cart = start(MainFragment.class, new Intent().putExtra("type", "13"));
+		TestSupport.waitFor(() -> cart.findViewById(R.id.submit_order) != null);
+		ListView lines = (ListView) cart.findViewById(R.id.shopping_cart_list);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("小计：￥0.3", text(row(lines, 0), R.id.little_sum));
+		assertEquals("￥0.3", text(cart, R.id.price_sum));
+	}
+
+	@Test
 	public void aFailedPricingClosesTheFormAndARefusedOrderSaysWhy() {
 		Map<String, Object> member = TestSupport.logIn("13900003211", "secret32", "商城买家");
 		// Fills the application's current address directly instead of going through the form.
@@ -347,7 +380,13 @@
 		// A five-digit number is refused with the correct_phone_hint string.
 		assertEquals(form.getString(R.string.correct_phone_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
-		// Neither attempt starts a screen or stores an address.
+		// Twelve digits, one more than a mobile number holds, are refused with the same hint; the
+		// reset makes sure that hint comes from this attempt and not the one before.
+		ShadowToast.reset();
+		form = saveAddress("东城区前门大街8号", "李四", "139000032021");
+		assertEquals(form.getString(R.string.correct_phone_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// None of the attempts starts a screen or stores an address.
 		assertTrue(mine("addresses", member).isEmpty());
 	}
 
@@ -465,6 +504,31 @@
 		row(rows, 1).findViewById(R.id.delete).performClick();
 		TestSupport.waitFor(() -> mine("addresses", member).size() == 1 && items(rows).getCount() == 1);
 		assertEquals("联系人：戊", text(row(rows, 0), R.id.common_address_linkname));
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesBothLists() {
+		Map<String, Object> member = TestSupport.logIn("13900003207", "secret32", "商城买家");
+		Store.insert("addresses", Reply.of("member_id", member.get("auto_id"), "content_name", "甲",
+				"content_addr", "东城区前门大街8号", "content_mobile", "13900003207"));
+		ReceivingLocationActivity addresses = start(ReceivingLocationActivity.class, new Intent().putExtra("title", "收货地址"));
+		ListView list = (ListView) addresses.findViewById(R.id.collect_list);
+		TestSupport.waitFor(() -> items(list).getCount() == 1);
+		addresses.findViewById(R.id.header_right_but).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, 0).findViewById(R.id.delImg).performClick();
+		// The last row leaves both the server and the list: an empty reply must not keep a stale row.
+		TestSupport.waitFor(() -> mine("addresses", member).isEmpty() && items(list).getCount() == 0);
+
+		// 常用地址 likewise ends empty when its only row is deleted.
+		Store.insert("addresses", Reply.of("member_id", member.get("auto_id"), "content_name", "乙",
+				"content_addr", "东城区前门大街9号", "content_mobile", "13900003207"));
+		CommonAddressActivity common = start(CommonAddressActivity.class, new Intent());
+		ListView rows = (ListView) common.findViewById(R.id.common_address_list);
+		TestSupport.waitFor(() -> items(rows).getCount() == 1);
+		common.findViewById(R.id.header_right_but).performClick();
+		row(rows, 0).findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(() -> mine("addresses", member).isEmpty() && items(rows).getCount() == 0);
 	}
 
 	@Test
